The land phone bill enquiry screen has a governorate code field and a phone number field, but pressing the enquiry button never looks at either one. The request goes out with whatever `landPhone` already holds, and this screen never sets it. An empty or badly typed entry still fires a request.

The enquiry should be built from what the user typed: the governorate code followed by the phone number. Empty or non-numeric entries should be flagged on the field itself, and no request should go out for them. Digits typed on an Arabic keyboard should be accepted like Western digits.

Today `sendEnquiry` goes straight to `ApiClient.getInstance().createService().getInvoice(...)` and passes `landPhone` as the number argument. The comment on the `landPhone` field says it must be assigned before that call, yet nothing in this class ever assigns it. The same is true of `phoneNumber`. `phoneInput` and `govCodeInput` are looked up in `bindViews` and then never read. The submit listener probably only calls `enquiry.sendEnquiry()`; I still need to check that it does not set `landPhone` itself. Unless something else does, every enquiry is sent with `landPhone` equal to null, whatever the user typed.

So the cause is not a subtle ordering bug. The step that turns the two text fields into the value the request needs is simply absent. The request goes out with a null number, the user gets whatever the server says about that, and nothing points back to the field that was wrong.

I want `sendEnquiry` itself to read and check the inputs before it queues anything. One alternative would be to read the fields in the submit listener and hand a ready number to `sendEnquiry`. That would change a method other code calls and move screen logic into a separate listener class. Another alternative would be to keep `landPhone` in step with the fields through text watchers. That adds listeners for no gain, because the value only matters at the moment of the request. Doing it at the top of `sendEnquiry` keeps its signature, keeps the listener unchanged, and makes the comment's requirement true by construction.

The new logic has two parts. A small reader takes one EditText and the message to use when it is empty. It trims the text and rejects an empty result. It then walks the characters with `Character.digit(c, 10)`, rejecting any character that is not a decimal digit and appending the numeric value of each one that is. A second method runs the reader on both fields, then sets `govCode`, `phoneNumber` and `landPhone` to the code followed by the number, and reports success. If the code is invalid it focuses the code field; otherwise, if the number is invalid, it focuses the phone field. `sendEnquiry` returns early when this fails.

I run the reader on both fields before deciding, so that both errors appear at once if both are wrong. Otherwise the user would fix one field only to be told about the second. A valid field gets `setError(null)` so a stale error from an earlier press goes away. Focus goes to the first bad field in screen order, the governorate code, so the keyboard lands where the first fix is needed.

I use `Character.digit` instead of `TextUtils.isDigitsOnly` for a specific reason. `isDigitsOnly` accepts any Unicode decimal digit but leaves the characters as they are, so Arabic-Indic digits would reach the request unchanged. Appending the int value from `Character.digit` normalises them to ASCII `0`–`9`. The same input is also rejected the same way whatever keyboard produced it. Spaces or dashes inside the number are rejected rather than silently dropped, because I would rather show the user the problem than guess at a format. Leading and trailing spaces are trimmed, since those are almost always accidental.

The error texts go into private constants in the class, because this change cannot add string resources. The toolbar title still comes from `R.string.land_Phone_Bill`. I add `android.text.TextUtils` for the emptiness check, and a `govCode` field beside the other two strings, so the parts of the number stay available after a successful press. The comment on `landPhone` has to change, because `sendEnquiry` now fills it itself. The class header comment also has to say that it checks the fields before queuing `getInvoice`. Nothing is cleared on failure. That is harmless because no request follows, and the next successful press overwrites all three fields.

Two examples show the difference. With code `02` and number `23456789`, the present lines send a null number. The new lines set `landPhone` to `0223456789` and send that. With code `٠٢` and number `٢٣٤٥٦٧٨٩` typed in Arabic-Indic digits, the new lines send the same `0223456789`. With an empty code and number `2345a`, the new lines mark the code field "Enter the governorate code" and the phone field "Use digits only", focus the code field, and queue no call.

For callers, `SubmitClickListener` keeps calling `sendEnquiry()` without arguments. The difference it will see is that on invalid input the method returns without a request. `BillEnquiryCallback` probably reads the entered number back from the enquiry for its receipt or dialog. If so, it now finds real values in `landPhone` and `phoneNumber` where it used to find null; that is worth checking there. The arguments passed to `getInvoice` are otherwise unchanged: `"v2"`, the user id, the token and `"1"` stay as they are.

A test should pin down several things. Valid ASCII input produces code plus number with no separator. Arabic-Indic digits are normalised to ASCII. Surrounding whitespace is trimmed, while inner spaces and letters are rejected. Both fields get errors when both are bad, and focus lands on the code field. No `getInvoice` call happens for any rejected input, and a valid press after a rejected one clears the earlier errors.

@@ -1,12 +1,14 @@
 /*
  * Screen for a land phone bill enquiry. onCreate inflates the layout, binds the views, and wires
- * the back and enquiry buttons to GoHomeClickListener and SubmitClickListener. sendEnquiry queues
- * a getInvoice call with the stored user id and token and the landPhone field, and
- * BillEnquiryCallback receives the reply.
+ * the back and enquiry buttons to GoHomeClickListener and SubmitClickListener. sendEnquiry first
+ * checks the governorate code and phone number fields and builds landPhone from them, then queues
+ * a getInvoice call with the stored user id and token and that landPhone, and
+ * BillEnquiryCallback receives the reply. Invalid input is marked on its field and nothing is sent.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.LandPhone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,15 @@
 
     LinearLayout enquiryButton;
     EditText phoneInput, govCodeInput;
+    private static final String EMPTY_CODE_ERROR = "Enter the governorate code";
+    private static final String EMPTY_PHONE_ERROR = "Enter the land phone number";
+    private static final String DIGITS_ONLY_ERROR = "Use digits only";
+
     /**
-     * sendEnquiry reads landPhone exactly as it is, so it must be assigned before that call.
+     * landPhone is the governorate code followed by the phone number. sendEnquiry fills it, along
+     * with govCode and phoneNumber, from the two input fields right before the request.
      */
-    String phoneNumber, landPhone;
+    String phoneNumber, landPhone, govCode;
 
     private String userId, userToken;
     UserSession userInfo;
@@ -46,12 +53,57 @@
     }
 
     final void sendEnquiry() {
+        // Nothing is sent while either field is empty or holds anything but digits; the
+        // offending field shows why instead.
+        if (!readLandPhone()) {
+            return;
+        }
         ApiClient.getInstance()
                 .createService()
                 .getInvoice("v2", "", userId, userToken, "1", landPhone, "")
                 .enqueue(new BillEnquiryCallback(this));
 
 
+    }
+
+    private boolean readLandPhone() {
+        String code = readDigits(govCodeInput, EMPTY_CODE_ERROR);
+        String number = readDigits(phoneInput, EMPTY_PHONE_ERROR);
+        if (code == null) {
+            govCodeInput.requestFocus();
+            return false;
+        }
+        if (number == null) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        govCode = code;
+        phoneNumber = number;
+        landPhone = code + number;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field text with every decimal digit (including Arabic-Indic digits)
+     * written as an ASCII digit, or null after setting an error on the field.
+     */
+    private String readDigits(EditText input, String emptyError) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError(emptyError);
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                input.setError(DIGITS_ONLY_ERROR);
+                return null;
+            }
+            digits.append(digit);
+        }
+        input.setError(null);
+        return digits.toString();
     }
 
     private void loadUserInfo() {
